The analysis pages go stale after the fragment comes back to the foreground. On resume the walk and sleep records are reloaded, but the chart, the summary labels and the record list on screen keep showing the old data until the user switches tabs. The "no records" block is worse: it is decided once when the page is built and never again. So it can stay over real data, or stay hidden when the records are gone. The page on screen should match the freshly loaded records as soon as the fragment resumes.

Today onResume calls loadRecords and nothing else. loadRecords puts new lists into the static walkList and sleepList. Then it calls notifyDataSetChanged on whichever adapters exist. Those adapters were built by refreshWalkPage and refreshSleepPage around the lists that were current at that time. Because loadRecords replaces the lists rather than changing them, the notified adapters still hold the old lists. So the notification changes nothing visible. The comment above the call in onResume admits that charts and labels only update on the next page selection.

The empty-state block has the same problem in a stronger form. initWalkRecordPage and initSleepRecordPage each look up their ll_empty layout. Each checks once whether its list is non-null and empty, sets the block VISIBLE or GONE, and then drops the reference. The javadoc on initWalkRecordPage says so: the check runs once, so later reloads do not toggle it. Even a tab switch, which does redraw the chart, cannot fix the block, because the refresh methods have no handle on it.

Here is a concrete case. Say walkList is empty when the view is created. The walk block is set VISIBLE and the labels show 0. The user leaves, records arrive, and the fragment resumes with three records of 1000, 2000 and 3001 steps. With the present lines the screen still shows the empty block and 0 for average and total steps. After a tab switch away and back, the labels show 2000 and 6001, but the empty block stays VISIBLE on top of the data. With the new lines, the resume itself shows 2000 and 6001, draws the three-point line chart and hides the block. The reverse case also goes wrong today: the records exist at creation and then disappear, and the block stays GONE over an empty chart.

The fix has two parts. First, the fragment keeps the two empty-state layouts as fields, walkEmptyLayout and sleepEmptyLayout, next to the other cached page views. The visibility rule moves into one small helper, updateEmptyState. It takes the layout and the list, typed as List<?> so that WalkData and SleepData lists both fit. It keeps the exact rule used now: VISIBLE only when the list is non-null and has size zero, GONE otherwise. A null list still hides the block, as before. The two init methods call the helper in place of their inline if/else, so the first state is the same as today.

Second, refreshWalkPage and refreshSleepPage each call the helper at their start. The block then follows whatever list the refresh is about to draw. Anything that redraws a page, whether the first refreshWalkPage in initTabs, a tab change through PageChangeListener or the new resume path, also sets the block right.

For onResume, I add refreshCurrentPage, which redraws only the page the pager shows. initTabs puts walk at index 0 and sleep at index 1, and PageChangeListener and the tab listeners rely on those positions. So the method checks viewPager.getCurrentItem(). Position 1 calls refreshSleepPage, and anything else calls refreshWalkPage. onResume calls it right after loadRecords. The page off screen does not need a redraw here, because PageChangeListener already redraws a page when it is selected. Redrawing both would mean building a chart nobody is looking at.

I considered making loadRecords change the existing lists in place, so that the notifyDataSetChanged calls would start to work. That would only fix the lists. The charts and summary labels are built from scratch in createWalkChartData and createSleepChartData and would still be stale. It would also change the static lists, which other parts of the program assign directly. IndexActivity puts its own lists into walkList and sleepList, and the unit test resets them to new ArrayLists. Changing lists the fragment does not own is a riskier change than redrawing. The refresh methods already rebuild the chart view, the labels and the adapter together, so reusing them keeps one drawing path.

I also considered refreshing from inside loadRecords. It cannot work, because onCreateView calls loadRecords before initTabs has bound walkChart, the labels and the empty layouts. A refresh there would write to unbound fields. The redraw has to happen in onResume, after loadRecords returns, which is where the resume path lives anyway.

On the first show, onCreateView runs loadRecords and initTabs, and initTabs already calls refreshWalkPage. Then onResume runs loadRecords again and now also redraws the current page, which is the walk page. That draws the walk page twice. The second draw uses the second load, so if anything changed in between, the second draw is the correct one. The cost is one extra chart build on creation, which I accept for a two-line onResume.

If a query in loadRecords throws, the exception is swallowed and that list and any later one keep their previous contents. The redraw then draws those contents again. That is harmless and no worse than what is on screen. If IndexActivity had put a null walkList in place, createWalkChartData would already fail on walkDatas.size() inside refreshWalkPage. Calling updateEmptyState first does not change that. The helper treats null as "hide the block", which matches the old init check. onResume always runs after onCreateView has built the views, so viewPager and the cached page views are bound when refreshCurrentPage runs.

Some comments become false and need correcting. The javadoc on initWalkRecordPage must say that the block is set again on every refresh, not checked once. The javadoc on refreshWalkPage gains the empty-state step. The onResume comment must describe the immediate redraw of the visible page instead of deferring to the next selection. The javadoc on refreshSleepPage says it does the same as refreshWalkPage, and it stays true. The comment in loadRecords about adapters being null on the first load is also still true.

Nothing a caller sees in the API changes. walkList and sleepList stay public static with the same types and assignment behaviour. refreshWalkPage and refreshSleepPage keep their package-private final signatures for PageChangeListener. The constructors of the drawer and item listeners are untouched. The new members are private.

A test should pin down the empty-state rule through a reload. Build the fragment with empty lists and check that the walk block is VISIBLE. Then assign a non-empty walkList and call refreshWalkPage, and check that the block is GONE and the average-steps label shows the integer average: 2000 for 1000, 2000 and 3001. Assigning an empty list and refreshing again should bring the block back. A second case should put the pager on position 1, assign new sleep records and drive onResume. It should check that the sleep labels change while the walk page is not redrawn until it is selected.

@@ -60,6 +60,12 @@
     private ListView sleepListView;
     private WalkRecordAdapter walkAdapter;
     private SleepRecordAdapter sleepAdapter;
+    /**
+     * The empty-state blocks of the two pages, kept so each refresh can show or hide them to match
+     * the list it is about to draw.
+     */
+    private LinearLayout walkEmptyLayout;
+    private LinearLayout sleepEmptyLayout;
     /**
      * Package-private so the tab and page listeners in this package can recolor the tabs and
      * switch pages.
@@ -241,9 +247,9 @@
     }
 
     /**
-     * Caches the walk page's labels, chart container and list. The empty-state block is visible
-     * only when walkList is non-null and empty. That check runs once, here, so later reloads do
-     * not toggle it.
+     * Caches the walk page's labels, chart container, list and empty-state block. The empty-state
+     * block is visible only when walkList is non-null and empty. It is set here and set again on
+     * every refreshWalkPage, so it follows the records after a reload.
      */
     private void initWalkRecordPage(View view){
         RelativeLayout walkLayout = (RelativeLayout) view.findViewById(R.id.walk_record);
@@ -256,12 +262,8 @@
         walkTotalCalories = (TextView) view.findViewById(R.id.walk_record_day_total_consume);
         walkChart = (LinearLayout) view.findViewById(R.id.walk_chart);
         walkListView = (ListView) view.findViewById(R.id.walk_list_view);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_empty);
-        if(walkList!=null&&walkList.size()==0){
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        walkEmptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
+        updateEmptyState(walkEmptyLayout, walkList);
         SlidingDrawer walkSliding = (SlidingDrawer) view.findViewById(R.id.walk_sliding);
         ImageView arrowView = (ImageView) view.findViewById(R.id.arraw_image_view);
         // The drawer listeners only swap and rotate the arrow icon.
@@ -287,12 +289,8 @@
         sleepAverageWakeCount = (TextView) view.findViewById(R.id.sleep_record_day_average_wake_up_counts);
         sleepChart = (LinearLayout) view.findViewById(R.id.sleep_chart);
         sleepListView = (ListView) view.findViewById(R.id.sleep_list_view);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_empty);
-        if(sleepList!=null&&sleepList.size()==0){
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        sleepEmptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
+        updateEmptyState(sleepEmptyLayout, sleepList);
         SlidingDrawer sleepSliding = (SlidingDrawer) view.findViewById(R.id.sleep_sliding);
         ImageView arrowView = (ImageView) view.findViewById(R.id.arraw_image_view);
         sleepSliding.setOnDrawerOpenListener(new SleepDrawerOpenListener(this,arrowView));
@@ -304,9 +302,11 @@
     /**
      * Package-private so PageChangeListener can call it. Each call rebuilds the chart and summary
      * labels from the current walkList, replaces the previous chart view, and makes a new adapter
-     * bound to the current list.
+     * bound to the current list. It also shows the empty-state block when walkList is empty and
+     * hides it otherwise.
      */
     final void refreshWalkPage(){
+        updateEmptyState(walkEmptyLayout, walkList);
 
         LineChartItemProvider chartItemProvider = new LineChartItemProvider(createWalkChartData(walkList),getActivity());
         walkChart.removeAllViews();
@@ -322,6 +322,7 @@
      * Does the same as refreshWalkPage for sleepList and the bar chart.
      */
     final void refreshSleepPage(){
+        updateEmptyState(sleepEmptyLayout, sleepList);
 
         BarChartItemProvider chartItemProvider = new BarChartItemProvider(createSleepChartData(sleepList),getActivity());
         sleepChart.removeAllViews();
@@ -331,6 +332,31 @@
         sleepListView.setDivider(getResources().getDrawable(R.color.transparent));
         sleepListView.setDividerHeight(1);
 
+    }
+
+    /**
+     * Shows the empty-state block when the records are non-null and empty, and hides it otherwise.
+     * This is the same rule the page setup has always used.
+     */
+    private void updateEmptyState(LinearLayout emptyLayout, List<?> records){
+        if(records!=null&&records.size()==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the page the pager is showing from the current lists. Position 0 is the walk page
+     * and position 1 the sleep page. The other page is redrawn by PageChangeListener when it is
+     * selected.
+     */
+    private void refreshCurrentPage(){
+        if(viewPager.getCurrentItem()==1){
+            refreshSleepPage();
+        } else {
+            refreshWalkPage();
+        }
     }
 
     /**
@@ -390,8 +416,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
-        // Reloading on each resume notifies existing adapters but does not rebuild the charts or
-        // labels. Those update on the next page selection.
+        // Reloading on each resume replaces the lists, so the page on screen is redrawn at once:
+        // its chart, labels, list and empty-state block then match the new records. The other
+        // page is redrawn when it is selected.
         loadRecords();
+        refreshCurrentPage();
     }
 }
